The kill-XP bonus for wisdom deities does not follow the same rules as the passive deity blessings. A religion under wrath loses its passive blessings, but its members still earn the extra XP. The kill path also accepts an empty dedicated-deity id, which the tick path rejects. It ignores deity favor, while the passive blessing grows stronger with favor. Both bonuses come from the same deity at the same altar, so one set of rules should decide whether the blessing applies and how strong it is. That includes wrath, and favor should scale the XP bonus.

The listener has two handlers. Both answer the same question, "is this player blessed by a deity right now, and how strongly?", but each answers it separately. The tick handler runs every 40 ticks at the END phase. It finds the player's religion and handles wrath first. It then rejects non-theistic religions, finds the nearest dedicated altar within `chunkBonusRadiusBlocks`, and resolves the dedicated deity. It checks the favor threshold and requires the player to be a prophet or devoted. Finally it builds a multiplier from the monotheism or polytheism config value, the piety multiplier and the factor `0.5 + favor / 100`. The XP handler repeats most of this chain for kills by a server player, but the copy has drifted in three ways.

The first drift matters most. The XP handler never calls `isUnderWrath`. In the tick handler, wrath wins: members get weakness and mining fatigue and the method returns before any blessing. A wisdom deity whose religion is under wrath still adds its 20% on every kill. So a religion being punished keeps one of its rewards. That contradicts the class comment, which treats wrath as a state where members are tormented rather than blessed.

The second drift is the dedicated-id check. The tick path rejects both `null` and an empty id. The XP path rejects only `null` and then calls `r.getDeity("")`. That probably returns null and stops there, so this gap is likely harmless today. Still, it is one more place where the two copies say different things.

The third drift is favor. The tick handler multiplies by `0.5 + d.getFavor() / 100.0`, under the comment that a warmer deity pours out more of its blessing. The XP handler's comment says favor does not enter there. A deity at favor 95 and one that barely clears the threshold give the same XP bonus, even though their passive effects differ in strength. The task wants these to agree, so the XP bonus should use the same multiplier.

All three come from the same root cause: the eligibility and strength logic lives in two places. Patching each drift separately would leave the duplication in place, and the next change to one copy would drift again. So I will move the whole chain into one private helper, `resolveBlessing`. It takes the player, level, save data and the already-found religion. It returns either null or a small private record, `Blessing`, holding the deity and the final multiplier. Both handlers then call it.

Wrath belongs in that helper as well. The tick handler must still apply the torment effects, so it keeps its own wrath check and returns before calling the helper. The helper also returns null under wrath, so any caller is guarded. For the XP path, that check is exactly what was missing. The extra wrath check on the tick path is redundant but harmless. It compares against `System.currentTimeMillis()` again a moment later, and that cannot flip the outcome in any way that matters.

I considered a narrower helper that returns only the deity and leaves each handler to compute its own multiplier. I rejected it because the multiplier is where the favor drift lives. If each handler computes it, the XP path can quietly keep dropping favor again. A single number covers both uses. The tick handler compares it against 1.5 for the amplifier, and the XP handler multiplies the 20% by it. I also considered making the helper return a boolean and putting the multiplier in a second method. That would walk the altar search twice per call, so I prefer the record.

The WISDOM trait check stays in the XP handler, applied to the deity the helper returns, since only kill XP cares about it. Before, WISDOM was tested before the favor and devotion checks; now it is tested after. Every condition must hold for the bonus, so the order changes nothing except which early return is taken. Non-wisdom deities still give no XP bonus. ABUNDANCE still falls into the switch's default branch with no effect, and the comment there, which sends WISDOM to the kill handler, stays true.

Inside the tick handler, the monotheism flag, spirituality lookup and favor factor all disappear, because the helper now computes them in the same order. The amplifier line reads `b.mult()` instead of a local. The example comment about 1.2 × 1.3 = 1.56 giving amplifier 1 still describes exactly what happens, so it stays. `d` is still bound, now from `b.deity()`, so the trait loop does not change. Durations, the HEALING amplifier of 0, and the wrath effects (60 ticks at amplifier 1) all stay as they are. The class Javadoc needs a line saying favor scales the multiplier and that one eligibility check gates both bonuses. The comment on the XP addition currently claims favor does not enter. That becomes false and must be rewritten.

An example with assumed values: polytheism multiplier 1.2, piety factor 1.0, favor 80 above the threshold, a devoted player near the altar, and a mob dropping 10 XP. Today the XP multiplier is 1.2, so the addition is round(10 × 0.20 × 1.2) = round(2.4) = 2, and the drop becomes 12. With the shared helper the multiplier is 1.2 × 1.3 = 1.56, so the addition is round(3.12) = 3 and the drop becomes 13. The passive amplifier in that case is 1, both before and after, because 1.56 ≥ 1.5.

A second example: the same player's religion is under wrath. Today the tick handler applies weakness and mining fatigue, yet the kill still turns 10 XP into 12. Afterwards the helper returns null under wrath, the XP handler returns early, and the drop stays 10. If favor sits low enough that `0.5 + favor / 100` falls below 1, the XP bonus now shrinks. For small drops, rounding may then bring the addition to 0. The existing `add > 0` guard already leaves the drop untouched in that case.

Nothing outside changes shape. The main mod class registers an instance of this listener on the Forge event bus. Both `@SubscribeEvent` methods keep their names and signatures, and the helper and record are private. No config key, saved data or registered event changes. The new behaviour is gameplay only: no XP bonus under wrath, an XP bonus that scales with favor, and an empty dedicated id rejected on both paths.

A test should pin down four things. Under wrath, the XP drop stays at its base while torment is still applied on the tick. With equal config and piety, a higher-favor deity yields a strictly larger XP addition once the base is large enough for rounding to show it, for example base 100 at favor 60 versus favor 100. An altar with an empty dedicated id blesses neither path. A prophet gets the wisdom bonus without being devoted, while an undevoted non-prophet gets neither blessing nor bonus.

@@ -17,7 +17,9 @@
  *  - Warm deity (favor >= threshold, devoted) → passive blessings by deity traits, extra XP on kill
  *    for wisdom deities.
  *  - Religion under a deity wrath → all members get weakness + mining fatigue torment.
- * Bonus multiplier comes from config for monotheism or polytheism, scaled by spirituality.
+ * Bonus multiplier comes from config for monotheism or polytheism, scaled by spirituality and by
+ * the deity's favor. Passive blessings and the XP bonus share one eligibility check, so wrath,
+ * altar, favor threshold and devotion gate both alike.
  */
 public class DeityEffectsListener {
 
@@ -44,44 +46,19 @@
             return;
         }
 
-        // Non-theistic religions get no deity blessings.
-        if (r.getTheologyType() == TheologyType.NON_THEISTIC) return;
-
-        // Only members of a religion near a dedicated, pledged altar feel the blessing.
-        double radius = RexligionConfig.chunkBonusRadiusBlocks.get();
-        AltarBlockEntity altar = AltarUtil.findNearestDedicatedAltar(level, sp.m_20183_(), r, radius);
-        if (altar == null) return;
-        String dedicatedId = altar.getDedicatedDeityId();
-        if (dedicatedId == null || dedicatedId.isEmpty()) return;
-
-        Deity d = r.getDeity(dedicatedId);
-        if (d == null) return;
-        // Below the configured favor threshold the deity grants nothing.
-        if (d.getFavor() < RexligionConfig.deityFavorMinForBonus.get()) return;
-
-        RankType rank = r.getRankOf(sp.m_20148_());
-        boolean prophet = rank == RankType.PROPHET;
-        boolean devoted = r.getDevotion(sp.m_20148_()).contains(d.getId());
-        // Prophets are blessed by any dedicated deity; other ranks only by a deity they are
-        // devoted to.
-        if (!prophet && !devoted) return; // churchgoer of another god
+        // Whether and how strongly the deity blesses is decided in one place, shared with the
+        // XP bonus on kill, so both always agree.
+        Blessing b = resolveBlessing(sp, level, data, r);
+        if (b == null) return;
+        Deity d = b.deity();
 
         int durSec = RexligionConfig.deityPassiveEffectDurationSeconds.get();
         // Converts seconds to ticks at 20 per second, e.g. 10 s gives 200.
         int dur = durSec * 20;
 
-        // Monotheism and polytheism use separate multipliers. Both scaled by spirituality.
-        boolean monotheism = r.getTheologyType() == TheologyType.MONOTHEISTIC;
-        double mult = monotheism
-                ? RexligionConfig.deityMonotheismBonusMultiplier.get()
-                : RexligionConfig.deityPolytheismBonusMultiplier.get();
-        int spiritVal = data.getSpirituality(sp.m_20148_(), r.getName());
-        mult *= Spirituality.pietyMultiplier(spiritVal);
-        // A warmer deity pours out more of its blessing.
-        mult *= 0.5 + d.getFavor() / 100.0;
         // Example: config 1.2, piety factor 1.0 and favor 80 give 1.2 × 1.3 = 1.56, so the
         // amplifier becomes 1.
-        int amp = mult >= 1.5 ? 1 : 0; // amp bump at the bonus
+        int amp = b.mult() >= 1.5 ? 1 : 0; // amp bump at the bonus
         // Effects are re-applied every 40 ticks, so they stay active while near the altar.
         for (DeityTrait t : d.getTraits()) {
             switch (t) {
@@ -106,33 +83,60 @@
         ReligionSaveData data = ReligionSaveData.get(level);
         Religion r = data.getReligionOf(sp.m_20148_());
         if (r == null) return;
-        if (r.getTheologyType() == TheologyType.NON_THEISTIC) return;
 
+        // Same eligibility and strength as the passive blessing, including wrath and favor.
+        Blessing b = resolveBlessing(sp, level, data, r);
+        if (b == null || !b.deity().getTraits().contains(DeityTrait.WISDOM)) return;
+
+        int base = event.getDroppedExperience();
+        // Adds 20% of the base XP scaled by the blessing multiplier, which includes favor. For
+        // example, base 10 with mult 1.0 adds 2.
+        int add = (int) Math.round(base * 0.20 * b.mult());
+        // When rounding yields 0, the drop is left unchanged.
+        if (add > 0) event.setDroppedExperience(base + add);
+    }
+
+    /** The deity currently blessing a player and the strength of that blessing. */
+    private record Blessing(Deity deity, double mult) {}
+
+    /**
+     * Decides whether the player is blessed right now: not under wrath, theistic religion, near a
+     * dedicated altar, deity above the favor threshold, and the player a prophet or devoted.
+     * Returns null when any of these fails.
+     */
+    private static Blessing resolveBlessing(ServerPlayer sp, ServerLevel level, ReligionSaveData data, Religion r) {
+        // A religion under wrath is never blessed, whatever the source of the bonus.
+        if (r.isUnderWrath(System.currentTimeMillis())) return null;
+        // Non-theistic religions get no deity blessings.
+        if (r.getTheologyType() == TheologyType.NON_THEISTIC) return null;
+
+        // Only members of a religion near a dedicated, pledged altar feel the blessing.
         double radius = RexligionConfig.chunkBonusRadiusBlocks.get();
         AltarBlockEntity altar = AltarUtil.findNearestDedicatedAltar(level, sp.m_20183_(), r, radius);
-        if (altar == null) return;
+        if (altar == null) return null;
         String dedicatedId = altar.getDedicatedDeityId();
-        if (dedicatedId == null) return;
+        if (dedicatedId == null || dedicatedId.isEmpty()) return null;
 
         Deity d = r.getDeity(dedicatedId);
-        if (d == null || !d.getTraits().contains(DeityTrait.WISDOM)) return;
-        if (d.getFavor() < RexligionConfig.deityFavorMinForBonus.get()) return;
+        if (d == null) return null;
+        // Below the configured favor threshold the deity grants nothing.
+        if (d.getFavor() < RexligionConfig.deityFavorMinForBonus.get()) return null;
 
         RankType rank = r.getRankOf(sp.m_20148_());
         boolean prophet = rank == RankType.PROPHET;
         boolean devoted = r.getDevotion(sp.m_20148_()).contains(d.getId());
-        if (!prophet && !devoted) return;
+        // Prophets are blessed by any dedicated deity; other ranks only by a deity they are
+        // devoted to.
+        if (!prophet && !devoted) return null; // churchgoer of another god
 
-        double mult = r.getTheologyType() == TheologyType.MONOTHEISTIC
+        // Monotheism and polytheism use separate multipliers. Both scaled by spirituality.
+        boolean monotheism = r.getTheologyType() == TheologyType.MONOTHEISTIC;
+        double mult = monotheism
                 ? RexligionConfig.deityMonotheismBonusMultiplier.get()
                 : RexligionConfig.deityPolytheismBonusMultiplier.get();
         mult *= Spirituality.pietyMultiplier(data.getSpirituality(sp.m_20148_(), r.getName()));
-
-        int base = event.getDroppedExperience();
-        // Adds 20% of the base XP scaled by mult; favor does not enter here. For example, base 10
-        // with mult 1.0 adds 2.
-        int add = (int) Math.round(base * 0.20 * mult);
-        // When rounding yields 0, the drop is left unchanged.
-        if (add > 0) event.setDroppedExperience(base + add);
+        // A warmer deity pours out more of its blessing.
+        mult *= 0.5 + d.getFavor() / 100.0;
+        return new Blessing(d, mult);
     }
 }
